The seek bar can mark a start point and an end point, but only as two identical white dots. Nothing shows that the stretch between them is the selected part, so a viewer has to infer it. Screens that use the bar should be able to ask for that stretch to be marked with a line in a colour and thickness of their choice. It must be off unless asked for, so existing screens look as they do now. It should appear only when both points lie on the bar, and clearing the points should clear it too.

After the normal bar is painted, onDraw adds at most two circles, one for startPoint and one for endPoint. Both are white, both have radius 6 and both sit at half the height, so nothing tells the start from the end or says that the part between them matters. The information needed to show the range is already there: the outer condition guarantees a positive duration and startPoint < endPoint, and each dot's position is computed from its point and the length in seconds. What is missing is a way to ask for the stretch to be drawn.

I want a line joining the two dot centres, controlled by a colour and a width. The colour starts as Color.TRANSPARENT, which I treat as "no line", so a screen that never touches the option gets the same two dots in the same places. The width starts at 4 pixels, which is narrower than the 12 pixel dots, so the dots still read as the ends. It is in raw pixels because the dot radius is a raw pixel value too. A width of zero needs care: Paint takes a stroke width of 0 as a hairline, not as nothing, so I require the width to be above zero before drawing.

The main question is when the line may appear. The start dot needs 0 <= startPoint < seconds and the end dot needs 0 < endPoint <= seconds, so it is possible for only one to be drawn. I could clamp the missing end to the edge of the bar, but then an unset start of -1 with a valid end would show a range from the very beginning that nobody chose. I prefer to draw the line only when both dots are drawn. Given startPoint < endPoint, checking startPoint >= 0 and endPoint <= seconds is enough, because the other two bounds follow from those.

Take a bar 1000 pixels wide with 20 pixels of padding on each side, a duration of 120000, a start of 30 and an end of 90. The content width is 960 and the length is 120 seconds, so today there are dots at x = 260 and x = 740 and nothing between them. With a range colour set, the same dots appear at the same positions, and a line runs from 260 to 740 at mid height. Without a colour, the result is just the two dots.

Now keep everything but move the end to 150. That is past 120 seconds, so today only the start dot at 260 is drawn. With a range colour set the answer is still only that dot, since 150 <= 120 fails and the line is skipped. The same thing happens for a duration of 119500 with an end of 120: the end dot is already left out there, and I do not want a line ending at a dot that is absent. Relaxing the bounds for such rounding would alter existing dots, so I leave it alone.

The line has to end exactly where the dots sit, and the position formula is already written out twice. Writing it out twice more for the line would invite drift, so I move it into a small private method, pointX, used by the dots and the line alike. The arithmetic keeps its order, content width times the fraction plus the left padding, so the dots do not shift. The worked example about 120 seconds and 30 belongs with the formula and moves along with it.

I reuse the existing Paint instead of allocating another. That makes order important: the line is drawn first in its own colour, and white is set afterwards, so the dots stay white and lie on top of the line's ends. Everything here happens after super.onDraw, so where the thumb lies within the range the line crosses it, just as a dot does today. Drawing before the normal bar would probably hide the line behind the track, and a caller who finds the crossing too strong can pass a translucent colour.

The two new setters only store their values, in keeping with the comment that no setter calls invalidate(), so a changed colour shows on the next redraw. The reset method keeps setting the duration and both points to -1, which fails the outer condition and therefore removes the line as well. I leave colour and width out of it because they describe how the screen looks, not which clip is loaded, and a screen should not have to restyle the bar after every reset. The opening comment has to mention the line and say precisely what goes back to -1.

A test should record the calls made on a Canvas. It should pin down that the default gives two circles and no line, that a colour with 30 and 90 on 120000 gives a line whose ends equal the circle centres, and that white is the paint colour when the circles are drawn. It should also cover an end past the length, a start of -1, a width of 0, and the boundary case of 0 to 120, which must give a full-width line. Finally, after reset and new points, the line should return without setting the colour again.

@@ -1,7 +1,8 @@
 /*
  * Seek bar that, after drawing the normal bar, adds up to two small white dots for a start point
- * and an end point given in seconds. They are placed on a duration given in milliseconds. The
- * setters only store values, and reset puts all three back to -1, which turns the dots off.
+ * and an end point given in seconds, and on request a line joining them. They are placed on a
+ * duration given in milliseconds. The setters only store values, and reset puts the duration and
+ * both points back to -1, which turns the dots and the line off.
  */
 package com.cyvenor.noah.compc_play.ui.playercontrol;
 
@@ -24,6 +25,14 @@
     private int duration = -1;
     private int startPoint = -1;//单位秒 s
     private int endPoint = -1;//单位秒 s
+    /**
+     * Color of the line between the two points; Color.TRANSPARENT means no line.
+     */
+    private int rangeColor = Color.TRANSPARENT;
+    /**
+     * Thickness of that line in pixels; 0 or less means no line.
+     */
+    private float rangeWidth = 4;
     Paint paint = new Paint();
 
     public PlayerSeekBar(Context context) {
@@ -44,23 +53,38 @@
         // Dots are drawn only with a positive duration and a start before the end, so the reset
         // values (-1, -1) draw nothing.
         if (duration > 0 && startPoint < endPoint) {
+            paint.setAntiAlias(true);
+            float seconds = (float) duration / 1000;
+            float centerY = getHeight() / 2f;
+            // The line needs 0 <= startPoint and endPoint <= seconds. As startPoint < endPoint,
+            // that is exactly the case in which both dots below are drawn.
+            if (rangeColor != Color.TRANSPARENT && rangeWidth > 0 && startPoint >= 0 && endPoint <= seconds) {
+                paint.setColor(rangeColor);
+                paint.setStrokeWidth(rangeWidth);
+                canvas.drawLine(pointX(startPoint, seconds), centerY, pointX(endPoint, seconds), centerY, paint);
+            }
+            // Set after the line, so the dots stay white and lie on top of its ends.
             paint.setColor(Color.WHITE);
-            paint.setAntiAlias(true);
-            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            // Example: duration 120000 gives 120 seconds, and a startPoint of 30 sits at
-            // paddingLeft + contentWidth * 0.25.
-            float seconds = (float) duration / 1000;
             // The start dot needs 0 <= startPoint < seconds, so a start of 0 is drawn at the left
             // edge.
             if (startPoint >= 0 && startPoint < seconds) {
-                canvas.drawCircle(contentWidth * (startPoint / seconds) + getPaddingLeft(), getHeight() / 2f, 6, paint);
+                canvas.drawCircle(pointX(startPoint, seconds), centerY, 6, paint);
             }
             // The end dot needs 0 < endPoint <= seconds, so an end equal to the full length is
             // drawn at the right edge.
             if (endPoint > 0 && endPoint <= seconds) {
-                canvas.drawCircle(contentWidth * (endPoint / seconds) + getPaddingLeft(), getHeight() / 2f, 6, paint);
+                canvas.drawCircle(pointX(endPoint, seconds), centerY, 6, paint);
             }
         }
+    }
+
+    /**
+     * Horizontal position of a point given in seconds. Example: with a length of 120 seconds, a
+     * point of 30 sits at paddingLeft + contentWidth * 0.25.
+     */
+    private float pointX(int point, float seconds) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return contentWidth * (point / seconds) + getPaddingLeft();
     }
 
     /**
@@ -78,6 +102,24 @@
         this.endPoint = endPoint;
     }
 
+    /**
+     * Color (ARGB) of the line between the start and end points. The default,
+     * Color.TRANSPARENT, draws no line.
+     */
+    public void setRangeColor(int rangeColor) {
+        this.rangeColor = rangeColor;
+    }
+
+    /**
+     * Thickness in pixels of the line between the points; 0 or less draws no line.
+     */
+    public void setRangeWidth(float rangeWidth) {
+        this.rangeWidth = rangeWidth;
+    }
+
+    /**
+     * Clears the duration and both points. The range color and width are styling and are kept.
+     */
     public void reset() {
         this.duration = -1;
         this.startPoint = -1;
